The in-app booking check covers only one stay length and one order. A single two-night stay priced at 398 is the only case where the confirm screen price and the server's totalPrice are compared. The test would not catch a price that ignores the number of nights beyond two, a second booking that replaces the first, or an order list that shows only one row. Balance payment is also checked only for a one-night order. I want coverage for stays of other lengths, for balance payment on a longer stay, and for two bookings in a row both appearing on the order list.

The in-app booking test builds an Order with check-in next Monday and check-out two days later. It hands that order to a RoomBookingHandler for room r1 of hotel 1001 and picks up the confirm screen. It checks that the price reads "\uffe5398", fills in the name and phone, submits, and picks up the success screen. It then checks the server's order array for the signed-in user: one order, status 0, totalPrice "398", and the same orderId as the success screen. Last, it opens the order list and reads the first row after the header rows.

That proves the flow works once, for one length, with one order. The number two does a lot of work in that test, since it is the nights and it also yields the 398. A price rule that always charged two nights, or one that charged a flat amount equal to two nights, would pass. So would a server that overwrote the previous order on each submit, because the test starts from an empty list and only ever books once. The list check reads the single row at the header offset, so it never walks more than one row.

The balance payment test has the same shape. It creates a one-night order on Monday with createOrder("1001", "r1", 1, toMonday()), sees "\uffe5199" on the pay screen, pays from a balance of 500, and expects status 5 and a balance of 301. Judging from the comment there, "One night at the base price of 199", the third argument of createOrder is probably the number of nights. The deduction is therefore tested only where the total equals the base price.

I want three new cases. The first books three weekday nights in the app and expects 597 on the confirm screen and on the server. The second books twice in a row and expects two distinct orders on the server, both present in the order list. The third pays a three-night order from the balance. All of them start on next Monday, which the header comment says keeps nights at the base price. Monday to Thursday is three nights, Monday, Tuesday and Wednesday, so no weekend night is involved. For the two-booking case I use one night and two nights, both inside the week.

The booking steps are about a dozen lines and would be copied three times. I will pull them into a private instance method that takes the number of nights and the expected confirm price, then returns the success screen. It has to be an instance method because it uses the server field inherited from TestHelper.WithServer, which is probably an instance field. Each call builds its own bare host Activity. TestHelper.next pulls the next started activity from the host it is given, and a fresh host per booking avoids any doubt about which confirm screen the second call would pick up.

I considered having the helper compute the expected price itself from nights times the base price. That would quietly weaken the existing test: today it asserts the literal "\uffe5398", and deriving the expectation from the same number that drives the stay makes the check partly circular. Passing the expected price in keeps it independent of the nights argument. The existing test then calls the helper with 2 and 398, and its string check stays the same: "\uffe5" + 398 is "\uffe5398". The new tests pass 3 * BASE_PRICE and so on, where BASE_PRICE is a class constant of 199 that names the figure the comments already use.

The name and phone the helper types are the same ones the existing test uses. The room name passed to OrderTestSupport.room stays the same too, so the refactored test talks to the server exactly as before. The original test's checks after the success screen all remain: order count, status, totalPrice, orderId equality, the list row count via orderAdapter, and the header-offset row. Its comments about pricing and submitting move up to the call site, so they still describe what happens there.

Checking several rows on the order list needs a loop over the adapter starting at getHeaderViewsCount(), which is the offset the existing test already uses. The loop ends at the header count plus orderAdapter.getCount(). Stopping there means any footer rows the pull-to-refresh view adds are never read as orders. I will put this in a second helper that opens OrderListActivity, settles, and returns the orderIds as a Set. A Set makes the membership checks read plainly. Its size also catches duplicates: if both rows carried the same id, the size would be 1, not 2. That needs java.util.HashSet and java.util.Set imported. I write new HashSet<String>() explicitly rather than the diamond, to stay safe on older source levels.

The two-booking test asserts that the server array holds two orders and that the two success screens carry different orderIds. For the inequality I add a static import of assertFalse next to the existing assertions, rather than negating inside assertTrue. It then asserts that the listed set has size 2 and contains both ids. If the second submit replaced the first, the server count would be 1. If the list only rendered one row, the set size would be 1.

For the three-night booking, the server check mirrors the existing one. There is one order at status 0 with totalPrice "597", and its orderId matches success.order. Under the present code nothing exercises this. Under the new case, check-in is toMonday() and check-out is toMonday() + 3. The confirm screen must read "\uffe5597", and the server record must say "597".

For the balance case I put 1000 on the account, so 597 is clearly covered. I avoid testing an insufficient balance, because nothing in this test shows what the pay screen does then, and I will not guess at that behaviour. The pay screen should show "\uffe5597". After paying and settling, the server order should be at status 5, the same paid marker the existing test uses, and the balance should be 1000 − 597 = 403. I leave out the follow-on detail-screen intent check. The existing test already pins that down, and the new case is about the amount.

As a worked example, the old flow with two nights gives "\uffe5398" on confirm and "398" on the server. The new three-night booking should give "\uffe5597" and "597". The two-booking case should leave two server orders and two listed rows whose ids are the two success screens' ids. The balance case goes from 1000 to 403. If the app priced by a fixed two nights, the three-night case would show 398 and fail. If the server kept only the latest order, the two-booking case would count 1 and fail.

Last, the file header describes what the test covers. I will extend its sentence about pricing to say that bookings and balance payments are checked for more than one stay length, and that two bookings in a row must both reach the list. That keeps the summary true. No other test changes, and nothing outside this class is touched.

@@ -4,7 +4,8 @@
  * order's comment page. Screens are launched from a bare host Activity and picked up with
  * TestHelper.next. Results are checked on the screens and on the order list the server keeps for
  * the signed-in user. Where the price matters, stays start next Monday so their nights cost the
- * base price.
+ * base price. In-app bookings and balance payments are checked for stays of more than one length,
+ * and two bookings in a row must both reach the order list.
  */
 package com.selvavik.hotel.order;
 
@@ -29,8 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,27 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderFlowTest extends TestHelper.WithServer {
 
+    /** The base price of one weekday night in room r1 of hotel 1001. */
+    private static final int BASE_PRICE = 199;
+
     @Test
     public void bookRoomInAppIsCreatedAndListed() {
         JSONObject user = TestHelper.signIn(server, "李四");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Order order = new Order();
-        order.setCheckIn(OrderTestSupport.day(OrderTestSupport.toMonday()));
-        order.setCheckOut(OrderTestSupport.day(OrderTestSupport.toMonday() + 2));
-        // Books room r1 of hotel 1001 for two weekday nights, which leads to the confirm screen.
-        new RoomBookingHandler(order, OrderTestSupport.hotel(server, "1001"), host)
-                .handleRoomBooking(OrderTestSupport.room("r1", "大床房"));
-
-        OrderConfirmActivity confirm = TestHelper.next(host, OrderConfirmActivity.class);
-        // Two base-price nights at 199 each make 398.
-        assertEquals("\uffe5398", confirm.priceText.getText().toString());
-        confirm.nameEdit.setText("李四");
-        confirm.phoneEdit.setText("13912345678");
-        // Submitting creates the order on the server unpaid, with status 0, and opens the success
-        // screen with the same orderId.
-        confirm.submitButton.performClick();
-
-        OrderSuccessActivity success = TestHelper.next(confirm, OrderSuccessActivity.class);
+        // Two base-price nights at 199 each make 398 on the confirm screen. Submitting creates the
+        // order on the server unpaid, with status 0, and opens the success screen with the same
+        // orderId.
+        OrderSuccessActivity success = bookInApp(2, 398);
         assertEquals(1, user.getJSONArray("orders").size());
         JSONObject created = user.getJSONArray("orders").getJSONObject(0);
         assertEquals(0, created.getIntValue("status"));
@@ -73,6 +66,34 @@
         // The list view has header rows, so the first order sits at the header count rather than
         // at 0.
         assertEquals(created.getString("orderId"), ((Order) rows.getAdapter().getItem(rows.getHeaderViewsCount())).getOrderId());
+    }
+
+    @Test
+    public void bookThreeNightsChargesEveryNight() {
+        JSONObject user = TestHelper.signIn(server, "李四");
+        // Monday to Thursday is three weekday nights at 199 each, 597 in all.
+        OrderSuccessActivity success = bookInApp(3, 3 * BASE_PRICE);
+        assertEquals(1, user.getJSONArray("orders").size());
+        JSONObject created = user.getJSONArray("orders").getJSONObject(0);
+        assertEquals(0, created.getIntValue("status"));
+        assertEquals("597", created.getString("totalPrice"));
+        assertEquals(created.getString("orderId"), success.order.getOrderId());
+    }
+
+    @Test
+    public void twoInAppBookingsAreBothListed() {
+        JSONObject user = TestHelper.signIn(server, "李四");
+        OrderSuccessActivity first = bookInApp(1, BASE_PRICE);
+        OrderSuccessActivity second = bookInApp(2, 2 * BASE_PRICE);
+        // Each submit makes its own order, so the server keeps two with different orderIds.
+        assertEquals(2, user.getJSONArray("orders").size());
+        assertFalse(first.order.getOrderId().equals(second.order.getOrderId()));
+
+        // Both orders show up as rows of the order list.
+        Set<String> listed = listedOrderIds();
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains(first.order.getOrderId()));
+        assertTrue(listed.contains(second.order.getOrderId()));
     }
 
     @Test
@@ -128,6 +149,22 @@
         assertEquals(301, user.getIntValue("balance"));
         Intent detail = shadowOf(pay).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void payByBalanceCoversEveryNight() {
+        JSONObject user = TestHelper.signIn(server, "李四");
+        user.put("balance", 1000);
+        Order order = OrderTestSupport.createOrder("1001", "r1", 3, OrderTestSupport.toMonday());
+        OrderPayActivity pay = OrderTestSupport.openPay(order);
+        // Three nights at the base price of 199 make 597, against a balance of 1000.
+        assertEquals("\uffe5597", pay.topPriceText.getText().toString());
+        pay.payButton.performClick();
+        TestHelper.settle();
+
+        // Status 5 marks the order paid, and 1000 - 597 leaves 403.
+        assertEquals(5, OrderTestSupport.serverOrder(user, order.getOrderId()).getIntValue("status"));
+        assertEquals(403, user.getIntValue("balance"));
     }
 
     @Test
@@ -193,4 +230,39 @@
         // The comment screen opens with commentAble set.
         assertTrue(comment.getBooleanExtra("commentAble", false));
     }
+
+    /**
+     * Books room r1 of hotel 1001 in the app for the given number of nights from next Monday,
+     * checks the confirm screen shows the expected price, submits it with the guest's name and
+     * phone, and returns the success screen.
+     */
+    private OrderSuccessActivity bookInApp(int nights, int expectedPrice) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Order order = new Order();
+        order.setCheckIn(OrderTestSupport.day(OrderTestSupport.toMonday()));
+        order.setCheckOut(OrderTestSupport.day(OrderTestSupport.toMonday() + nights));
+        // Booking room r1 of hotel 1001 leads to the confirm screen.
+        new RoomBookingHandler(order, OrderTestSupport.hotel(server, "1001"), host)
+                .handleRoomBooking(OrderTestSupport.room("r1", "大床房"));
+
+        OrderConfirmActivity confirm = TestHelper.next(host, OrderConfirmActivity.class);
+        assertEquals("\uffe5" + expectedPrice, confirm.priceText.getText().toString());
+        confirm.nameEdit.setText("李四");
+        confirm.phoneEdit.setText("13912345678");
+        confirm.submitButton.performClick();
+        return TestHelper.next(confirm, OrderSuccessActivity.class);
+    }
+
+    /** Opens the order list and returns the orderIds of its rows, skipping the header rows. */
+    private static Set<String> listedOrderIds() {
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        TestHelper.settle();
+        ListView rows = list.pullListView.getRefreshableView();
+        int first = rows.getHeaderViewsCount();
+        Set<String> ids = new HashSet<String>();
+        for (int i = first; i < first + list.orderAdapter.getCount(); i++) {
+            ids.add(((Order) rows.getAdapter().getItem(i)).getOrderId());
+        }
+        return ids;
+    }
 }
